A run of the user sync job ends the same way whether it worked or not. An error status on the profile or roles request is passed over, a connection error is dropped in an empty catch, and the completion event is posted either way. Code that runs the job directly therefore cannot tell fresh data from stale. After a run, the job itself should be able to say whether the profile was refreshed, whether the roles were refreshed, and which I/O error, if any, cut it short. Existing callers must see no difference in behaviour.

The job makes two requests inside one try block: the user first, then the roles. Each result is saved only when isSuccessful() holds, and there is no else branch for either. An IOException from either call lands in a catch with an empty body. The finally block then posts SyncCompletedEvent and lowers syncPaused. All of that is sensible for a background refresh, but it means that onRun returns normally in every one of these cases and leaves no trace of which one happened.

That matters because not every use goes through a queue. Some code creates the job and calls onRun itself, on the spot, and so holds the object at the very moment when the answer is known. Today that code can only assume success or compare saved data before and after. The information exists inside onRun for an instant and is thrown away, so the need is to keep it, not to compute anything new.

The obvious alternative is to let the IOException out of onRun, or to have onRun return something. Throwing would change what direct callers get, since they now rely on a normal return, and in a queue it would probably trigger whatever retry policy the base class has. The return type is fixed by the overridden method. Putting the outcome on SyncCompletedEvent is tempting too, but that event is also posted by submitSyncTask as soon as the task is handed over, when there is no outcome yet, so the field would be meaningless there. State on the job instance, read through isProfileRefreshed(), areRolesRefreshed() and getSyncFailure(), disturbs nobody.

I keep two booleans and the exception instead of a single success flag, because the two requests fail independently. The roles request goes ahead even after the user request returned an error status, so "profile no, roles yes" is a real result as well as the reverse. The exception adds a distinction that the booleans cannot make: a server that answered with a refusal leaves it null, while a broken connection leaves the error itself. A caller deciding whether to try again will want to treat those two differently.

Take a run where the user request answers 200 with a body and the roles request answers 403. Under the present code the profile is saved, the roles are skipped, the event goes out, and the caller learns nothing. Under the new code the same things happen, and afterwards isProfileRefreshed() is true, areRolesRefreshed() is false and getSyncFailure() is null. If the connection drops during the user request instead, the roles request is never reached; today that ends in the empty catch, and with the change both booleans are false and getSyncFailure() returns the caught IOException.

A successful status with no body needs a decision. The present code passes body() to saveUserProfile and to saveUserRoles without checking it, and I leave that alone, since what those methods do with null still has to be checked and is a separate matter. For the outcome, though, nothing was received, so I count it as not refreshed: each boolean is set from body() != null. An empty role list is a real answer and counts as refreshed. Both assignments come right after the save, so a save that throws does not leave a true value behind.

The same instance can be run more than once, so onRun has to clear all three values before the try block. Otherwise a first run that succeeded followed by a second that lost its connection would report refreshed data and a failure together. Clearing them at the start also gives a clear meaning to a read in the middle of a run: anything not yet finished reads as false.

A queued job runs on a different thread from the code that created it, so the fields are volatile. They are all written before the finally block posts the event, which means that someone who kept the job can read settled values once that event arrives from its run. I also mark them transient. Queue jobs are probably serializable, and the outcome of a run should not travel with the description of the work if one is ever stored. The comment at the top of the file should mention the outcome as well, since it describes how a run ends.

Tests should pin down four runs: both requests successful with bodies, one of them refused while the other succeeds, an IOException on the roles request after the profile was saved, and a successful user response without a body. The third should give true, false and that exception. Another case should run one instance twice, a success and then a failure, and check that nothing from the first run remains. In all of them the event must still be posted once, syncPaused must end up false, and onRun must return without throwing.

@@ -3,8 +3,9 @@
  * onRun fetches the user, saves it through UserSession and, when a body came back, updates user
  * analysis; then it fetches roles by user id and saves them. SettingsSyncListener.syncPaused is
  * held true for the whole run, and the finally block posts SyncCompletedEvent and clears the flag
- * whether or not the calls succeed. submitSyncTask is a separate path that hands a DeferredAction,
- * built with the job manager, to a one-off executor.
+ * whether or not the calls succeed. What the run really refreshed, and the I/O error that cut it
+ * short if there was one, stay on the job and can be read from it afterwards. submitSyncTask is a
+ * separate path that hands a DeferredAction, built with the job manager, to a one-off executor.
  */
 package app.jobs;
 
@@ -30,8 +31,38 @@
 public final class CacheUserSyncJob extends BaseApiJob {
     public static String cachedUserTag;
 
+    // Outcome of the latest run, written by onRun and possibly read from another thread. Transient,
+    // because it describes a run and not the work to be done.
+    private transient volatile boolean profileRefreshed;
+    private transient volatile boolean rolesRefreshed;
+    private transient volatile IOException syncFailure;
+
     public CacheUserSyncJob() {
         super(10, "queue1");
+    }
+
+    /**
+     * Whether the latest run received a profile and saved it. False before the first run, and after
+     * a run whose user request failed or came back without a body.
+     */
+    public final boolean isProfileRefreshed() {
+        return profileRefreshed;
+    }
+
+    /**
+     * Whether the latest run received the roles and saved them; an empty list counts as received.
+     * Independent of the profile, since either request can fail alone.
+     */
+    public final boolean areRolesRefreshed() {
+        return rolesRefreshed;
+    }
+
+    /**
+     * The I/O error that cut the latest run short, or null if there was none. An error status from
+     * the server is not an I/O error: it leaves this null and only the matching check above false.
+     */
+    public final IOException getSyncFailure() {
+        return syncFailure;
     }
 
     /**
@@ -57,10 +88,15 @@
         // Raised before any network call, so the flag covers both requests; only the finally block
         // lowers it.
         SettingsSyncListener.syncPaused = (1 != 0);
+        // The same job can be run again, so nothing may remain from an earlier run.
+        profileRefreshed = false;
+        rolesRefreshed = false;
+        syncFailure = null;
         try {
             final retrofit2.Response userResponse = UserSession.getRestInterface().getUser(null).execute();
             if (userResponse.isSuccessful()) {
                 UserSession.saveUserProfile((UserBackend) userResponse.body());
+                profileRefreshed = userResponse.body() != null;
                 Context context;
                 // When the job carries no application context, the application singleton is used
                 // instead.
@@ -75,9 +111,14 @@
             final retrofit2.Response rolesResponse = UserSession.getRestInterface().getUserRoles(CoreApplication.getUserId()).execute();
             if (rolesResponse.isSuccessful()) {
                 UserUtils.saveUserRoles((List) rolesResponse.body());
+                rolesRefreshed = rolesResponse.body() != null;
             }
         }
-        catch (IOException ex) {}
+        catch (IOException ex) {
+            // Kept instead of thrown: the run still ends normally, and whoever holds the job can
+            // ask for the error.
+            syncFailure = ex;
+        }
         finally {
             org.greenrobot.eventbus.EventBus.getDefault().post(new SyncCompletedEvent());
             SettingsSyncListener.syncPaused = false;
